Make the keypad's delete key undo completely. After typing 12+ and deleting the plus, the entry reads 12, but OK still shows "=" and the first press only computes instead of sending the amount. Deleting an operator should bring back the normal label and behaviour unless an earlier typed operator remains.

Two related leftovers need mending. Deleting every digit of a negative result leaves a bare minus sign, which is not an amount; it should clear instead. And the 0 supplied before a decimal point should count towards the eight-digit limit, so deleting the point no longer allows nine digits.

The keypad keeps its undo information in a history stack with one entry per displayed character. Deleting drops the last character, pops its entry and reads the new top to learn what was in force before. That design is sound, but an entry holds only two things, the input state and the number of digits still free. Anything else a key press alters is not brought back by delete.

An operator alters two more things. It sets sendOnOk to false and changes the OK label to "=", so that the next OK computes instead of sending a result. Neither is recorded. In deleteLast only state and remainingDigits come back from the snapshot, and the flag and label return only when the history runs empty and reset is called.

Take the keys 1, 2, plus, delete. After the plus, the text is "12+", sendOnOk is false and the label is "=". Deleting pops the operator's entry, and the top is now the entry for the 2, with STATE_INPUT and six digits free. The text is "12" again, but sendOnOk is still false and the button still reads "=". The user sees a plain number with an equals sign beside it, and OK has to be pressed twice. With the flag in the snapshot, the entry for the 2 carries true, so the same keys end with the normal label and one OK sends the amount.

This matters because the screens that use the keypad, such as BalanceAccountActivity, register for both the output and the finished result. A first OK that only recomputes a lone number delays the result they are waiting for, with nothing on the display to explain it.

One alternative is to look for a plus or minus in the remaining text after each delete. I don't want that, because a sign in the buffer is not always a typed operator. setValue can replay a negative number, and its leading minus also goes through the operator branch there, while sendOnOk stays true after reset. A text search would need a special case for the first character. Recording the flag avoids the question, since each entry simply holds what was true at that moment.

Chained operators fall out correctly too. For "1+2+", the entries from the first plus onward carry false, so deleting the second plus keeps "=" in place, which is right because there is still a sum to compute. Deleting back to "1" reaches an entry made before any operator and restores true. Replacing one operator with another pushes no entry and needs none, since the flag is already false and the character count is unchanged.

The snapshot is currently built by hand in every place that appends a character, including the automatic zeros and the replay in setValue. Adding a third key to each copy invites missing one, and a missed one would quietly keep a stale flag. So I move the building into one private method that stores the current fields. The call sites that put constants in the map must then set the fields first. The zero padding sets STATE_RESULT and decrements before pushing, and the operator already assigns its fields before its push.

The flag and the label also deserve to move together. The fault in delete comes from two facts that always belong side by side and are maintained separately. A small setter that assigns sendOnOk and picks the label serves reset, the operator key and delete, so the button cannot say one thing while OK does another.

The second leftover comes from negative results. If 3-5 is computed and shown as "-2", one delete leaves "-". In the present lines the history still has the entry for the sign, so deleteLast restores STATE_OPERATOR and returns "-" as the entry. An OK at that point probably hands the sign alone to the BigDecimal parsing, which would reject it with a NumberFormatException. Pressing plus there only swaps the sign, because the state says an operator was just typed.

I treat a remaining "-" as an empty entry and call reset, just as happens when no snapshot is left. The display becomes empty, so the click handler most likely reports it like any other cleared entry. Guarding the calculation instead would leave a meaningless sign on screen and would still let plus turn it into "+". The check cannot catch a typed minus, because an operator on an empty buffer always gets a 0 in front, giving "0-". If the formatter shows the result as "-2.00", the same thing happens a few deletes later.

The third leftover is in the 0 that appendPoint supplies. Its entry is pushed with remainingDigits untouched, whereas the 0 that appendOperator supplies on an empty buffer does use one. For plus then point after 12, the text is "12+0." and the entry under the point says eight digits are free. Deleting the point shows "12+0" with room for eight more, so the second number can reach nine characters. With the zero counted, the entry says seven and the number stops at eight. While the point is present nothing differs, since the point sets the budget to DECIMAL_DIGITS either way.

Two comments become untrue and need rewording. The one in appendOperator says that OK only computes until the calculation runs reset, and delete can now end that phase too. The one in the calculation says the result is sent only when no operator has been typed since the last reset; the accurate rule is that no typed operator remains in the entry. The "12+3" sequence it describes still holds, with one OK to compute and another to send.

The map lookups in deleteLast keep their containsKey form, and the cast to boolean works like the existing casts to int. Public methods and both callback interfaces keep their signatures, so the screens compile as before. What a caller can notice is a result arriving on the first OK after an operator is deleted, and an empty entry where a lone minus used to be.

Tests should pin the three sequences by key presses. After 1, 2, plus, delete, the label is the normal one and a single OK calls onResult once. After 1, plus, 2, plus, delete, the label is still "=". A negative value deleted down to its sign ends as an empty entry, and a digit typed next starts a fresh number. Point, delete, then eight presses of 1 should show 0 followed by seven ones. I would also keep a check that "1.5" then plus gives "1.50+", and that deletes from there free the fraction digits one by one, since that padding now goes through the shared snapshot.

@@ -55,6 +55,8 @@
     private static final String KEY_STATE = "STATE";
     // 剩余可输入位数
     private static final String KEY_LAST = "LAST";
+    // 按确定时是否发送结果
+    private static final String KEY_SEND = "SEND";
     /*
      * 输出回调接口
      */
@@ -249,8 +251,7 @@
         state = STATE_INPUT;
         remainingDigits = MAX_DIGITS;
         display = new StringBuffer("");
-        sendOnOk = true;
-        btnOk.setText(okText);
+        setSendOnOk(true);
         if (history == null) {
             history = new Stack<>();
         } else {
@@ -299,15 +300,34 @@
                 state = STATE_INPUT;
             }
 
-        /* 为撤销而入栈 */
-            Map<String, Object> map = new ArrayMap<>();
             // The snapshot records the state after this character, so deleting the next character
             // can restore it from the top of the stack.
-            map.put(KEY_STATE, state);
-            map.put(KEY_LAST, remainingDigits);
-            history.push(map);
+            pushHistory();
         }
         return display.toString();
+    }
+
+    /**
+     * 为撤销而入栈，显示的每个字符对应一条记录
+     */
+    private void pushHistory() {
+        // Callers update state, remainingDigits and sendOnOk for the new character first; the
+        // snapshot then holds everything that delete has to bring back.
+        Map<String, Object> map = new ArrayMap<>();
+        map.put(KEY_STATE, state);
+        map.put(KEY_LAST, remainingDigits);
+        map.put(KEY_SEND, sendOnOk);
+        history.push(map);
+    }
+
+    /**
+     * 设置按确定时是否发送结果，并同步确定按钮的标签
+     *
+     * @param send true表示发送结果，显示确定标签；false表示只计算，显示等号
+     */
+    private void setSendOnOk(boolean send) {
+        sendOnOk = send;
+        btnOk.setText(send ? okText : "=");
     }
 
     /**
@@ -323,11 +343,12 @@
                 // 在一个运算符后面输入一个小数点时，自动添加0
                 // 在一个空白字符串前输入一个小数点时，自动补上0
                 display.append("0");
+                // The added 0 is an integer digit and uses one digit of the budget, so once the
+                // point is deleted only seven more digits fit.
+                state = STATE_INPUT;
+                --remainingDigits;
                 //入栈
-                Map<String, Object> map = new ArrayMap<>();
-                map.put(KEY_STATE, STATE_INPUT);
-                map.put(KEY_LAST, remainingDigits);
-                history.push(map);
+                pushHistory();
             }
             display.append(".");
             // From here on, remainingDigits counts fraction digits and allows two more; for
@@ -335,10 +356,7 @@
             remainingDigits = DECIMAL_DIGITS;
             state = STATE_DECIMAL;
             //入栈
-            Map<String, Object> map = new ArrayMap<>();
-            map.put(KEY_STATE, STATE_DECIMAL);
-            map.put(KEY_LAST, remainingDigits);
-            history.push(map);
+            pushHistory();
         }
         return display.toString();
     }
@@ -350,19 +368,24 @@
     private String deleteLast() {
         // Each appended character has one history entry, so popping the top entry discards the
         // removed character's snapshot, and the new top holds the state in force before it. For
-        // "3.7", deleting 7 restores STATE_DECIMAL with two fraction digits free.
+        // "3.7", deleting 7 restores STATE_DECIMAL with two fraction digits free. For "12+",
+        // deleting the plus also restores the OK label and lets OK send the result again.
         if (display.length() > 0) {
             display.deleteCharAt(display.length() - 1);
+            // A typed operator always follows a number, so a minus on its own can only be the sign
+            // of a negative value whose digits have all been deleted.
+            boolean onlySign = "-".equals(display.toString());
             if (history.size() >= 1) {
                 history.pop();
                 //出栈
-                if (history.size() >= 1) {
+                if (history.size() >= 1 && !onlySign) {
                     Map<String, Object> map = history.peek();
                     state =  map.containsKey(KEY_STATE) ? (int) map.get(KEY_STATE) : state;
                     remainingDigits = map.containsKey(KEY_LAST) ? (int) map.get(KEY_LAST) : remainingDigits;
+                    setSendOnOk(map.containsKey(KEY_SEND) ? (boolean) map.get(KEY_SEND) : sendOnOk);
                 } else {
                     // When no snapshot remains, the buffer is empty and reset restores the
-                    // starting state.
+                    // starting state. A leftover sign is not an amount, so reset drops it too.
                     reset();
                 }
             }
@@ -386,11 +409,10 @@
                 // 为对齐小数位而补0
                 while (remainingDigits > 0) {
                     display.append("0");
+                    state = STATE_RESULT;
+                    --remainingDigits;
                     //入栈
-                    Map<String, Object> map = new ArrayMap<>();
-                    map.put(KEY_STATE, STATE_RESULT);
-                    map.put(KEY_LAST, --remainingDigits);
-                    history.push(map);
+                    pushHistory();
                 }
             }
 
@@ -399,26 +421,21 @@
             if (display.length() == 0) {
                 // 在空白字符串前输入一个运算符时，自动补上0
                 display.append("0");
+                state = STATE_INPUT;
+                --remainingDigits;
                 //入栈
-                Map<String, Object> map = new ArrayMap<>();
-                map.put(KEY_STATE, STATE_INPUT);
-                map.put(KEY_LAST, --remainingDigits);
-                history.push(map);
+                pushHistory();
             }
             display.append(operator);
             // After the operator, the next number gets a fresh eight-digit budget. OK shows "="
-            // and only computes, without sending the result, until the setValue call in evaluate
-            // runs reset.
+            // and only computes, without sending the result, until reset runs or delete restores a
+            // snapshot taken before the first operator.
             state = STATE_OPERATOR;
             remainingDigits = MAX_DIGITS;
-            sendOnOk = false;
-            btnOk.setText("="); // 输入运算符后，将确定按钮标签修改为等号
+            setSendOnOk(false); // 输入运算符后，将确定按钮标签修改为等号
 
             //入栈
-            Map<String, Object> map = new ArrayMap<>();
-            map.put(KEY_STATE, STATE_OPERATOR);
-            map.put(KEY_LAST, remainingDigits);
-            history.push(map);
+            pushHistory();
         } else {
             // 用户连续输入两个运算符时，替代最后一个
             display.replace(display.length() - 1, display.length(), operator);
@@ -472,8 +489,9 @@
             }
         }
 
-        // The result is sent only when no operator has been typed since the last reset. The first
-        // OK after "12+3" just shows 15 and restores the OK label, and a second OK sends it.
+        // The result is sent only when no typed operator remains in the entry. The first OK after
+        // "12+3" just shows 15 and restores the OK label, and a second OK sends it; if "+3" is
+        // deleted instead, the first OK sends 12.
         if (sendOnOk && okCallback != null) {
             // sendOnOk为false（已输入运算符）时不回调完成结果
             okCallback.onResult(MoneyFormatter.formatQuantity(value.toString()));
@@ -532,10 +550,7 @@
             }
 
             //入栈
-            Map<String, Object> map = new ArrayMap<>();
-            map.put(KEY_STATE, state);
-            map.put(KEY_LAST, remainingDigits);
-            history.push(map);
+            pushHistory();
         }
 
         // The new text is pushed to the output callback only when notify is set, with empty text
